Several endpoints in the backend API interface force callers to send a value even when they have none. Optional ids and coordinates are typed as primitives: the event group filter, the trainer's facility context, the sport list's location and the numeric ids on the free-slot lookup. Several facility discovery flags are typed the same way. A caller with nothing to pass must send 0, 0.0 or false, and the backend may take that as a real id, a real location or an active filter. Callers should be able to leave these values out so the key is not sent at all. Existing calls must keep working unchanged.

The interface already follows one rule throughout: Retrofit leaves out a query parameter whose boxed or object argument is null, but it always writes a primitive. Most optional filters are declared with that rule in mind. The discover methods take Integer sportId and Double coordinates, checkFacilityPolicy takes either identifier as nullable, and discover can be called with all nulls. A handful of endpoints break the rule. Their doc comments even say so: "including 0 for eventGroupId", "a numeric value is sent even when the caller has no real location", "The int ids are always sent, 0 included", and "always sent, false included".

The trouble is in what those forced values mean on the wire. loadFacilityEvents always appends eventGroupId. A screen that wants every event of a facility has no way to say "no group", so it sends eventGroupId=0, and the backend may treat that as a group that matches nothing. loadSports is the clearest case. A caller without a location fix still has to pass two doubles, and 0.0/0.0 is an actual point on the map. Sorting sports by distance from it gives a plausible but wrong order, with no error anywhere. loadSlots accepts either the numeric id or the UUID for both sport and facility, but because the ints are primitives, a caller holding only UUIDs sends sportId=0&sportUuid=…&facilityId=0&facilityUuid=…. That is two conflicting identifiers in one request.

loadTrainer is similar. The trainer id is a path segment and must be present, but facilityId is a query context. loadTrainerByUUID already treats its facility as optional and omits it when null, while the numeric variant has to send facilityId=0. In discoverFacility, isBookable, recentlyAdded, isPopular and hasPicture sit in a long list of Boolean filters that are omitted when null. These four are primitives, so every call carries isBookable=false&recentlyAdded=false&isPopular=false&hasPicture=false. If the backend reads false as "only those that are not", the result set shrinks. Either way a caller cannot express "don't care".

The fix that fits this file is to give these parameters the boxed type that the neighbouring methods already use: Integer for eventGroupId, for loadTrainer's facilityId and for the two ids in loadSlots, Double for the loadSports coordinates, and Boolean for the four discoverFacility flags. Retrofit's existing null handling then does the rest. A caller that passes null gets no key, and a caller that passes a value gets exactly what it got before. No path, key name, method or body changes, so the server sees identical requests from today's call sites.

I considered adding overloads without the optional parameters, the way loadFacility has a two-argument variant for callers without a location. That works for one optional argument, but loadSlots has two independent optional ids and discoverFacility has four flags. Overloads for every combination would multiply the method count, and discoverFacility already has twenty-six positional parameters. Boxing matches how the rest of the interface expresses optional values, and it keeps one method per endpoint.

I also considered keeping the primitives and documenting 0 as "none", leaving the server to interpret it. That pushes a sentinel convention onto the backend and does nothing for the coordinates, where 0.0 is a valid value. It is also inconsistent with discover, search and discoverSections, which already use null for "no location".

Compatibility is the main constraint. Java autoboxes an int argument to an Integer parameter, a double to Double and a boolean to Boolean, so every existing call still compiles and produces the same query string. None of the call sites in the facade I know of touch the changed methods. Those that do elsewhere will keep sending the same values until someone changes them to pass null where they have nothing. Overload resolution is not a concern. loadFacility is the only overloaded method here, and I am not touching it. Path parameters stay primitive: trainerId and the various facilityId path segments are required, and a null there would fail when the request is built, as the waiting-list comments already note.

Two examples make the difference concrete. A sport list request without a location, loadSports(0.0, 0.0, "popular", 20, 0, null), currently sends latitude=0.0&longitude=0.0&sort=popular&limit=20&offset=0. After the change the same call still sends exactly that, but loadSports(null, null, "popular", 20, 0, null) sends sort=popular&limit=20&offset=0 with no coordinates. For the free-slot lookup, a caller holding only UUIDs today must pass zeros and gets sportId=0&sportUuid=S&facilityId=0&facilityUuid=F&date=D. With nulls for the ids it gets sportUuid=S&facilityUuid=F&date=D, which is the request the endpoint's dual-identifier design suggests.

The comments need to follow the change, because several of them now describe the old behaviour as fact. The interface header states the general primitive-versus-boxed rule. That stays true, and I want to add that optional values are deliberately boxed so callers can omit them. The comments on loadFacilityEvents, loadTrainer, loadSports, loadSlots and discoverFacility each claim that a value is always sent. I will rewrite each so it says what is now sent and when. For discoverFacility the "twenty-six parameters matched by position" remark still holds. The sentence singling out the four primitives has to go, and the sort[] and bookableActivityTypes[] explanation stays.

I am leaving getAddons, getCustomers, loadBookings and getFacilityReviews alone. Their int ids identify the resource being queried, and their booleans such as past or topReviews are real choices rather than absent filters. Boxing them would suggest an optionality the endpoints probably do not have. showNewlyAdded on loadFacilityEvents is the same kind of explicit switch and stays primitive.

A test for this should build the service against a mock web server and assert the recorded request URLs. Each changed method called with its old primitive values must produce the same query string as before, including 0, 0.0 and false. The same method called with null must omit exactly the affected keys and keep the parameter order of the rest. One case should cover loadSlots with both ids null and both UUIDs set. Another should cover discoverFacility with all four flags null, to confirm none of isBookable, recentlyAdded, isPopular or hasPicture appears.

@@ -6,7 +6,9 @@
  * @Query values are appended to the URL, and @Body objects are serialized by that instance's
  * converter. Each method returns an RxJava 1 Observable, so nothing is sent until a subscriber
  * arrives, and primitive parameters are always sent while null boxed or object parameters are left
- * out.
+ * out. Optional identifiers, coordinates and filter flags are therefore boxed, so a caller without
+ * a value passes null and the key is omitted instead of a 0 or false that the backend could read
+ * as a real value.
  */
 package com.brirovik.android.brirovik.legacy.api.service;
 
@@ -113,12 +115,13 @@
     Observable<Event> loadEventByUUID(@Query("eventUuid") String eventUuid);
 
     /**
-     * eventGroupId and showNewlyAdded are primitives, so a value is always sent, including 0 for
-     * eventGroupId. Only a null eventType is dropped.
+     * eventGroupId is boxed, so a caller that is not filtering by group passes null and the key is
+     * left out rather than sent as 0. showNewlyAdded is a primitive and is always sent. A null
+     * eventType is dropped as well.
      */
     @GET("facility/{facilityId}/events")
     Observable<EventResponse> loadFacilityEvents(@Path("facilityId") int facilityId, @Query("type") String eventType,
-              @Query("eventGroupId") int eventGroupId,
+              @Query("eventGroupId") Integer eventGroupId,
               @Query("showNewlyAdded") boolean showNewlyAdded);
 
     /**
@@ -213,12 +216,13 @@
           @Query("isIndoor") Boolean isIndoor);
 
     /**
-     * Both ids are primitive ints and always sent, unlike loadTrainerByUUID below, whose string
-     * keys are omitted when null.
+     * trainerId fills the path and is always required. facilityId is boxed and omitted when null,
+     * matching loadTrainerByUUID below, so a trainer can be loaded without a facility context
+     * instead of with facilityId=0.
      */
     @GET("trainer/{trainerId}")
     Observable<Trainer> loadTrainer(@Path("trainerId") int trainerId,
-              @Query("facilityId") int facilityId);
+              @Query("facilityId") Integer facilityId);
 
 
     @GET("facility/{facilityId}/event-sessions/calendar")
@@ -226,13 +230,14 @@
               @Query("type") String type);
 
     /**
-     * Unlike the discover methods, latitude and longitude are primitive doubles here, so a numeric
-     * value is sent even when the caller has no real location.
+     * Like the discover methods, latitude and longitude are boxed, so a caller without a location
+     * passes null and neither coordinate is sent, rather than 0.0 values that point at a real
+     * place.
      */
     @GET("sport")
     Observable<List<Sport>> loadSports(
-          @Query("latitude") double latitude,
-          @Query("longitude") double longitude,
+          @Query("latitude") Double latitude,
+          @Query("longitude") Double longitude,
           @Query("sort") String sort,
           @Query("limit") int limit,
           @Query("offset") int offset,
@@ -293,13 +298,14 @@
     Observable<ApiResponse> checkVersion(@Query("version") String version, @Query("versionNumber") int versionNumber);
 
     /**
-     * Accepts both numeric ids and UUIDs for sport and facility. The int ids are always sent, 0
-     * included, and each UUID only when non-null.
+     * Accepts both numeric ids and UUIDs for sport and facility. Each id and each UUID is sent
+     * only when non-null, so a caller holding only UUIDs passes null ids instead of sending 0
+     * next to the UUID.
      */
     @GET("booking/freeslots")
-    Observable<BookingCalendar> loadSlots(@Query("sportId") int sportId,
+    Observable<BookingCalendar> loadSlots(@Query("sportId") Integer sportId,
               @Query("sportUuid") String sportUuid,
-              @Query("facilityId") int facilityId,
+              @Query("facilityId") Integer facilityId,
               @Query("facilityUuid") String facilityUuid,
               @Query("date") String date);
 
@@ -498,10 +504,11 @@
 
     /**
      * Takes twenty-six parameters matched by position. The four bounding-box Doubles share one
-     * type, so swapping them still compiles. Boxed filters such as minRating or equipmentParking
-     * are sent only when non-null. isBookable, recentlyAdded, isPopular and hasPicture are
-     * primitive and always sent, false included. sort[] and bookableActivityTypes[] repeat their
-     * key per element, so a two-entry sort list gives two sort[] parameters.
+     * type, so swapping them still compiles. Every filter, from minRating and equipmentParking to
+     * isBookable, recentlyAdded, isPopular and hasPicture, is boxed and sent only when non-null,
+     * so an unset flag is omitted instead of being sent as false. sort[] and
+     * bookableActivityTypes[] repeat their key per element, so a two-entry sort list gives two
+     * sort[] parameters.
      */
     @GET("discover/facility")
     Observable<List<Facility>> discoverFacility(
@@ -525,11 +532,11 @@
           @Query("maxLatitude") Double maxLatitude,
           @Query("minLongitude") Double minLongitude,
           @Query("maxLongitude") Double maxLongitude,
-          @Query("isBookable") boolean isBookable,
-          @Query("recentlyAdded") boolean recentlyAdded,
+          @Query("isBookable") Boolean isBookable,
+          @Query("recentlyAdded") Boolean recentlyAdded,
           @Query("bookableActivityTypes[]") List<String> bookableActivityTypes,
-          @Query("isPopular") boolean isPopular,
-          @Query("hasPicture") boolean hasPicture,
+          @Query("isPopular") Boolean isPopular,
+          @Query("hasPicture") Boolean hasPicture,
           @Query("sectionHandle") String sectionHandle);
 
     /**
